The callback dispatcher's invoke function carries whole workflows inside its branches. Choosing which nearby items to prefetch, deciding which display modes qualify for a refresh rate switch, applying the chosen mode and recording a main thread stall are all written inline, several levels deep, so each rule has to be dug out of the plumbing around it. Please restructure these parts so that each rule can be read and changed on its own, and invoke reads as a short sequence of steps. Callers must notice nothing: same results, same side effects in the same order, same constructors and kind numbers.

The class exists to route: kind picks a branch, the branch casts target and the two arguments, and something happens. Most of that is plumbing, and plumbing is easy to read when each branch is short. The trouble is that some branches also hold the rules themselves. The prefetch filter, the display mode loop, the mode request and the stall bookkeeping are decisions with their own conditions and comments, and they sit at the bottom of several nested ifs.

The display mode loop is the clearest case. It walks display.supportedModes, checks the physical size, then opens a second if for seamlessOnly, and inside that a third if whose condition mixes an API level check with a none call, ending in continue. To learn when a mode qualifies, I have to invert that condition in my head: a mode is skipped when the API level is below 31 or when no alternative rate is close enough. The positive rule is what a reader wants, and it is written only in a comment, not in the condition.

The stall branch has a different awkwardness. It declares a mutable recorded flag outside the synchronized block, sets it as the last statement inside, and reads it afterwards to decide whether to publish. The flag only carries the answer to one question, namely whether the stall began after lastClearedAt. In a function of its own, that question can be answered with an early return and the flag disappears.

I want each of these steps to become a private function of the same class, placed after invoke. There will be five: itemsToPrefetch, switchableModes, isSeamlessSwitch, requestMode and recordStall. The branches keep their casts and their remaining guards, and they call the step by name. The header comment gains a sentence that tells a reader where to look.

One alternative is to split the class so that each kind gets its own Function2. That would be cleaner in the long run, but callers construct DispatchingFunction2 with a number and a target, for example 8 with a view model and 10 with an activity, so it would reach into many other files. Another is to move the steps into HomeViewModel or DisplayModeSwitcher. That also changes other files, and I prefer to give the rules names first and leave any relocation as a separate decision.

For the prefetch filter I keep the expression as it is, including the order of its tests. isPrefetchable and isAlreadyLoaded come first, and the id-and-type key is only built for items that pass both. Keeping this order means that no key is built and no cache is consulted for an item that is already ruled out. filter also preserves the order of nearbyItems, so the batch reaches PrefetchDetailsTask in the same sequence as today.

For the modes, the new condition is the positive form of the present one. A mode qualifies if its width and height match the current mode and if one of three things holds: seamlessOnly is false, it is the current mode itself, or isSeamlessSwitch accepts it. isSeamlessSwitch returns false below API 31 and otherwise asks whether any alternative rate lies within the tolerance. By De Morgan this accepts exactly the modes that the continue lets through now. Checking the API level in a separate first statement also keeps alternativeRefreshRates from being read on older devices.

Take a current mode with id 1 at 1920 by 1080 and 60 Hz, a mode 2 of the same size at 50 Hz, and a mode 3 at 3840 by 2160 and 50 Hz, with 50 as the only alternative rate and seamlessOnly true. On API 31 the present loop adds mode 1 because its id is the current one, adds mode 2 because the difference of 0 is within 0.15, and never adds mode 3 because of its size. The new filter gives the same list of modes 1 and 2. On API 30 both give only mode 1, so the candidates.size > 1 check stops there and no mode is requested.

The tolerance deserves care, because it is easy to damage while moving it. It is the larger of 0.08 and 0.3 percent of the alternative rate, compared with less than or equal. For a rate of 24 the percentage gives 0.072, so the floor of 0.08 applies, while for 50 the percentage gives 0.15. A mode at 49.8 Hz against an alternative of 50 is therefore rejected by the present lines and by the new ones. I return an ArrayList of Display.Mode, since that is the type pickBestMode receives now and its parameter type still has to be treated as given.

requestMode is a plain move, and its internal order matters. The preferred mode id is read from the window and stored in originalModeIds before the attributes change, and only if the activity has no entry yet. If the store came after the assignment, it would save the mode just requested instead of the one to go back to. The final assignment to window.attributes stays as well, since changing the field on the object alone does not make the window apply it. Both display helpers are called from the spot where their code stands today, so whatever guards that spot guards them too.

For the stall, recordStall fetches the active session itself and returns if there is none. Passing only the two Long values keeps the signature small and means the session type need not be named here. Inside synchronized it returns when stallStartedAt is less than or equal to lastClearedAt, which is the exact negation of the present greater-than check. synchronized is an inline function in Kotlin and releases the monitor when control leaves by return, so the early exit is safe. Publishing stays outside the lock, as it is now.

With lastClearedAt at 10000, currentStallAt at 0, a clock value of 50000 and a report that starts at 20000 with stalledMs 700, both forms set the wall-clock start to 49300, clear the trace, set the duration to 700 and add one to stallCount. A second report with the same start and stalledMs 1200 leaves 49300 alone, moves the duration to 1200 and counts once more. A report that starts at exactly 10000 changes nothing in the session and does not publish, yet the main_thread_stall event is still recorded, because that call stays in the branch after recordStall returns.

A test should go through invoke rather than the private functions, since invoke is what callers depend on. For kind 10 I would pin the two cases above with seamlessOnly true, one case with seamlessOnly false where a mode of the same size qualifies without being an alternative, and a second switch on the same activity that leaves the saved id untouched. For kind 20 I would pin the boundary at lastClearedAt, the repeated report, and the event being recorded without an active session. For kind 8, a row with one cached item and one in-flight item should launch a task for the others only, in row order.

What I leave alone is deliberate. The short branches are already a cast and a call, so giving them functions would only add indirection. The constructors, the kind numbers and the values the branches return are part of what other code relies on, and none of them needs to move for the rules to become readable.

@@ -3,7 +3,8 @@
  * of invoke, and target is the object that branch captured, cast to its type on each call.
  * Arguments arrive untyped and are cast per branch, so a mismatched kind, target or argument fails
  * with ClassCastException only when invoked. Branches that touch a view model, map, manager or
- * session change that shared target.
+ * session change that shared target. Rules and updates that take several statements are private
+ * functions after invoke, so a branch only casts, guards and calls them.
  */
 package com.zenvaria.tv.data.repository
 
@@ -151,15 +152,7 @@
                     val end = minOf(rowIndex + viewModel.prefetchAhead, category.items.lastIndex)
                     if (start <= end) {
                         val nearbyItems = (start..end).mapNotNull { category.items.getOrNull(it) }
-                        // Items with cached details or an in-flight fetch under the same
-                        // id-and-type key are dropped, so repeated focus moves do not refetch
-                        // them.
-                        val pending = nearbyItems.filter { item ->
-                            HomeViewModel.isPrefetchable(item) && !HomeViewModel.isAlreadyLoaded(item) &&
-                                RepositoryHelpers.concatWithType(item.id, item.type, "_").let { key ->
-                                    !viewModel.hasCachedDetails(key) && !viewModel.inFlightTracker.isInFlight(key)
-                                }
-                        }
+                        val pending = itemsToPrefetch(viewModel, nearbyItems)
                         if (pending.isNotEmpty()) {
                             // One IO task fetches the whole pending batch, and nothing launches
                             // when every nearby item is covered.
@@ -195,38 +188,13 @@
                             val display: Display? = window.decorView.display
                             if (display != null) {
                                 val currentMode = display.mode
-                                val candidates = ArrayList<Display.Mode>()
-                                for (candidate in display.supportedModes) {
-                                    // Only modes at the current physical resolution qualify, so
-                                    // just the refresh rate changes.
-                                    if (candidate.physicalWidth == currentMode.physicalWidth && candidate.physicalHeight == currentMode.physicalHeight) {
-                                        if (seamlessOnly && candidate.modeId != currentMode.modeId) {
-                                            // Other modes only qualify when listed as an alternative refresh rate of the current one
-                                            if (Build.VERSION.SDK_INT < 31 || currentMode.alternativeRefreshRates.none { rate ->
-                                                    Math.abs(candidate.refreshRate - rate) <= Math.max(0.08f, rate * 0.003f)
-                                                }) {
-                                                continue
-                                            }
-                                        }
-                                        candidates.add(candidate)
-                                    }
-                                }
+                                val candidates = switchableModes(display, currentMode, seamlessOnly)
                                 // A single candidate is the current mode, so there is nothing to
                                 // switch to.
                                 if (candidates.size > 1) {
                                     val bestMode = DisplayModeSwitcher.pickBestMode(currentMode, candidates, refreshRate)
                                     if (bestMode.modeId != currentMode.modeId) {
-                                        val originalModeIds = DisplayModeSwitcher.originalModeIds
-                                        // The pre-switch mode id is saved once per activity, and
-                                        // later switches keep the first value.
-                                        if (!originalModeIds.containsKey(activity)) {
-                                            originalModeIds.put(activity, window.attributes.preferredDisplayModeId)
-                                        }
-                                        val attributes: WindowManager.LayoutParams = window.attributes
-                                        attributes.preferredDisplayModeId = bestMode.modeId
-                                        // Reassigning attributes is what makes the window apply
-                                        // the new mode.
-                                        window.attributes = attributes
+                                        requestMode(activity, window, bestMode)
                                     }
                                 }
                             }
@@ -308,30 +276,7 @@
             val stallStartedAt = p1 as Long
             val stalledMs = p2 as Long
             val monitor = reporter.monitor
-            val session = DiagnosticsRegistry.activeSession
-            if (session != null) {
-                var recorded = false
-                synchronized(session.lock) {
-                    // Stalls that began at or before the last clear are not recorded.
-                    if (stallStartedAt > session.lastClearedAt) {
-                        // A new start resets the wall-clock start and drops the trace, while
-                        // repeats of one stall only refresh its duration. With clock 50_000 and
-                        // stalledMs 700, the start is 49_300.
-                        if (session.currentStallAt != stallStartedAt) {
-                            session.currentStallAt = stallStartedAt
-                            session.stallWallClockStart = session.clock() - stalledMs
-                            session.stallTrace = null
-                        }
-                        session.stallDurationMs = stalledMs
-                        // Counts every accepted report, repeats included.
-                        session.stallCount += 1L
-                        recorded = true
-                    }
-                }
-                if (recorded && session.publishOnStall) {
-                    session.publish()
-                }
-            }
+            recordStall(stallStartedAt, stalledMs)
             // Logged even when no session is active or the report was ignored.
             monitor.events.record("app", "main_thread_stall", "warning", mapOf("stalled_ms" to stalledMs))
             Unit
@@ -362,4 +307,71 @@
             Unit
         }
     }
+
+    /**
+     * Items with cached details or an in-flight fetch under the same id-and-type key are dropped,
+     * so repeated focus moves do not refetch them. The order of the rest is kept.
+     */
+    private fun itemsToPrefetch(viewModel: HomeViewModel, items: List<MediaItem>): List<MediaItem> =
+        items.filter { item ->
+            HomeViewModel.isPrefetchable(item) && !HomeViewModel.isAlreadyLoaded(item) &&
+                RepositoryHelpers.concatWithType(item.id, item.type, "_").let { key ->
+                    !viewModel.hasCachedDetails(key) && !viewModel.inFlightTracker.isInFlight(key)
+                }
+        }
+
+    /**
+     * Only modes at the current physical resolution qualify, so just the refresh rate changes. The
+     * current mode always qualifies, and with seamlessOnly any other must be a seamless switch.
+     */
+    private fun switchableModes(display: Display, currentMode: Display.Mode, seamlessOnly: Boolean): ArrayList<Display.Mode> =
+        display.supportedModes.filterTo(ArrayList<Display.Mode>()) { candidate ->
+            candidate.physicalWidth == currentMode.physicalWidth &&
+                candidate.physicalHeight == currentMode.physicalHeight &&
+                (!seamlessOnly || candidate.modeId == currentMode.modeId || isSeamlessSwitch(currentMode, candidate))
+        }
+
+    /** True when candidate runs at an alternative refresh rate of currentMode, known from API 31. */
+    private fun isSeamlessSwitch(currentMode: Display.Mode, candidate: Display.Mode): Boolean {
+        if (Build.VERSION.SDK_INT < 31) return false
+        return currentMode.alternativeRefreshRates.any { rate ->
+            Math.abs(candidate.refreshRate - rate) <= Math.max(0.08f, rate * 0.003f)
+        }
+    }
+
+    private fun requestMode(activity: Activity, window: Window, mode: Display.Mode) {
+        val originalModeIds = DisplayModeSwitcher.originalModeIds
+        // The pre-switch mode id is saved once per activity, and later switches keep the first
+        // value.
+        if (!originalModeIds.containsKey(activity)) {
+            originalModeIds.put(activity, window.attributes.preferredDisplayModeId)
+        }
+        val attributes: WindowManager.LayoutParams = window.attributes
+        attributes.preferredDisplayModeId = mode.modeId
+        // Reassigning attributes is what makes the window apply the new mode.
+        window.attributes = attributes
+    }
+
+    /** Updates the active diagnostics session, if there is one, and publishes it when it asks to. */
+    private fun recordStall(stallStartedAt: Long, stalledMs: Long) {
+        val session = DiagnosticsRegistry.activeSession ?: return
+        synchronized(session.lock) {
+            // Stalls that began at or before the last clear are not recorded.
+            if (stallStartedAt <= session.lastClearedAt) return
+            // A new start resets the wall-clock start and drops the trace, while repeats of one
+            // stall only refresh its duration. With clock 50_000 and stalledMs 700, the start is
+            // 49_300.
+            if (session.currentStallAt != stallStartedAt) {
+                session.currentStallAt = stallStartedAt
+                session.stallWallClockStart = session.clock() - stalledMs
+                session.stallTrace = null
+            }
+            session.stallDurationMs = stalledMs
+            // Counts every accepted report, repeats included.
+            session.stallCount += 1L
+        }
+        if (session.publishOnStall) {
+            session.publish()
+        }
+    }
 }
